Duration strings given to `Time.parseToMS` can carry only one unit. Everyday values such as "1h30m" or "1m30s" are rejected with "invalid format", so callers must convert them to "1.5h" or "90s" by hand. Compound durations built from several number-and-unit parts should add up to the total in milliseconds. Every input accepted today must still give the same result.

`parseToMS` strips whitespace, lowercases the text, and matches the whole string against one anchored pattern: an unsigned number followed by an optional unit out of `ms`, `d`, `h`, `m` or `s`. A string with no unit is read as milliseconds. For any unit other than `ms`, the value is multiplied by `D`, `H`, `M` or `S` and rounded. The pattern allows only one number and one unit, so "1h30m" fails the match and throws `IllegalArgumentException("invalid format: 1h30m")`. People write durations this way in config values all the time, and the only workaround today is to do the arithmetic themselves.

I want to keep the bare-number case separate. A unitless number is only meaningful when it stands alone. "1h30" would be unclear: is it minutes, or milliseconds tacked on? So the method first checks for a bare number and rounds it as milliseconds, as it does now. Otherwise the whole normalized string must be one or more number-unit segments. It is validated with `String.matches`, then walked with `Matcher.find`, and each segment's value times its multiplier is added to a double total. Rounding happens once at the end. A single segment therefore gives exactly `Math.round(value * multiplier)`, the same as today. I give `ms` its own multiplier of 1 in the switch instead of the early return. That way it can appear inside a compound such as "1m30s500ms".

Another option is to keep the single regex and just make the unit part repeatable. But groups inside a repeated group capture only their last repetition, so a second step that walks the segments is needed either way. The "ms" alternative stays ahead of the single letters. Together with the digit that every segment needs, this keeps the split unambiguous. In "1ms" the unit is read as milliseconds, because a trailing "s" with no digits cannot form a segment. In "1m30s", "ms" fails on the "3", so the first unit is minutes. I let repeated or out-of-order units simply add up. Rejecting "1m1m" would need more rules than the feature is worth.

Current behaviour for edge cases stays put. Negative numbers still match neither form and throw the same "invalid format: " message. A string that becomes empty after whitespace removal matches neither form and throws as before. "1.5" still rounds to 2. "1500ms" and "1500" both stay 1500, and "1.5H" stays 5,400,000. The comment about the missing sign and the order of "ms" has to be reworded, because it describes the old single pattern. The javadoc should also list the compound form.

For examples: "1h30m" throws today and will give 3,600,000 + 1,800,000 = 5,400,000. "1m30s500ms" throws today and will give 90,500. A test should pin these down, together with the unchanged single-unit cases. It should also check that a trailing unitless part such as "1h30" is still rejected.

@@ -232,7 +232,9 @@
      *
      * <li>支持大小写时间单位
      *
-     * @param timeStr 2d、1.5h、30m、10s、1500ms、1500（没单位默认毫秒）
+     * <li>支持组合写法，各段相加，如 1h30m、1m30s500ms
+     *
+     * @param timeStr 2d、1.5h、30m、10s、1500ms、1h30m、1500（没单位默认毫秒，仅限单独数字）
      * @return 毫秒数
      */
     public static long parseToMS(String timeStr) {
@@ -241,32 +243,36 @@
         }
         // 统一小写处理，去除所有空格
         String normalized = timeStr.replaceAll("\\s+", "").toLowerCase();
-        // The number has no sign, so negative durations fail to match, and "ms" is listed before
-        // the single letters, so "1500ms" is read as milliseconds and not as minutes.
-        Pattern pattern = Pattern.compile("^(\\d+(?:\\.\\d+)?)(ms|[dhms])?$");
-        Matcher matcher = pattern.matcher(normalized);
-        if (!matcher.matches()) {
+        // 若只有数字没有单位，默认当毫秒数处理；小数毫秒四舍五入，"1.5" 得 2
+        if (normalized.matches("\\d+(?:\\.\\d+)?")) {
+            return Math.round(Double.parseDouble(normalized));
+        }
+        // Numbers have no sign, so negative durations fail to match. Every segment needs its own
+        // unit, and "ms" is listed before the single letters, so "1500ms" is milliseconds while
+        // "1m30s" is one minute followed by thirty seconds.
+        if (!normalized.matches("(?:\\d+(?:\\.\\d+)?(?:ms|[dhms]))+")) {
             throw new IllegalArgumentException("invalid format: " + timeStr);
         }
-        // 提取数值部分
-        double value = Double.parseDouble(matcher.group(1));
-        // 时间单位
-        String unit = matcher.group(2);
-        // 若无单位，默认当毫秒数处理
-        if (TimiJava.isEmpty(unit) || unit.equals("ms")) {
-            // Fractional milliseconds are rounded, so "1.5" gives 2.
-            return Math.round(value);
-        }
-        double multiplier = switch (unit) {
-            case "d" -> D;
-            case "h" -> H;
-            case "m" -> M;
-            case "s" -> S;
-            default -> throw new IllegalArgumentException("invalid format unit: " + unit);
-        };
-        // For example "1.5H" is normalized to "1.5h" and gives 1.5 × 3,600,000 = 5,400,000, and "2
-        // d" gives 172,800,000.
-        return Math.round(value * multiplier);
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|[dhms])").matcher(normalized);
+        double total = 0;
+        while (matcher.find()) {
+            // 提取数值部分
+            double value = Double.parseDouble(matcher.group(1));
+            // 时间单位
+            String unit = matcher.group(2);
+            double multiplier = switch (unit) {
+                case "ms" -> 1;
+                case "d" -> D;
+                case "h" -> H;
+                case "m" -> M;
+                case "s" -> S;
+                default -> throw new IllegalArgumentException("invalid format unit: " + unit);
+            };
+            total += value * multiplier;
+        }
+        // Rounded once at the end: "1.5H" gives 5,400,000, "2 d" gives 172,800,000 and "1h30m"
+        // gives 3,600,000 + 1,800,000 = 5,400,000.
+        return Math.round(total);
     }
 
     /**
